Image rows in the chat list keep the dimensions of whatever picture the row showed before. When a recycled row is bound to another image message, the default picture appears in the old picture's box. It stays that way until the new image arrives, or for good if the load fails. The default picture should always appear at the size the row layout gives it, on both the incoming and the own-message side. Loaded images should keep their current size: 120dp high, with a width that follows the aspect ratio up to 200dp. Both sides should share one sizing rule.

An image row goes through two states. First it shows icon_pic_default2 while the picture loads, and then it shows the loaded bitmap. The present code handles the picture in both states, but it handles the size only in the second one. When a bitmap arrives, the code writes layoutParams.width and layoutParams.height on ivMsgLeft or ivMsgRight. Nothing in the binding code writes them back.

That matters because a RecyclerView reuses its holders. The comment on the left side says the default picture is set first so that a recycled view does not show the previous bitmap. That is true for the pixels, but the box around them still belongs to the previous bitmap. The right side has the same gap: it calls setTag and setImageResource and leaves the dimensions alone.

Take a density where dip2px gives 360 for the height and 600 for the cap, which are the numbers the existing comment uses. A row that shows a 2000x500 bitmap computes 360*2000/500 = 1440, is capped to 600, and ends up 600x360. If that holder is then bound to a 300x600 image, the default picture sits in a 600x360 box until the load completes. Only then does the width become 360*300/600 = 180.

If that second load fails, no bitmap arrives and the sizing code does not run. The default picture then stays at 600x360 for as long as the row shows that message. The same failed message in a fresh holder appears at the size from the row layout. One message can therefore look different depending only on which holder it landed in, and this is the part I most want to remove.

The fix has to restore the size that the layout XML gives the view, so I need to know that size. The safest moment to read it is when the holder is constructed, because the binding has just been inflated and no bind has touched the params yet. Reading it at bind time would be too late, since by then the params may already hold the previous bitmap's dimensions.

I prefer the layout's own values to a fixed placeholder size chosen in code. A fixed size would change how the default picture looks in a row that is being used for the first time, and nobody needs that change. The layout may declare exact dimensions or WRAP_CONTENT. Both are plain Int values in the layout params, so saving them and writing them back works the same way in either case.

Another possibility is to mark image holders as not recyclable, or to give images their own view type. The first gives up the reuse that a chat list depends on, and neither one helps when an image row is reused for another image, unless reuse stops altogether. Restoring two integers on each image bind is far cheaper and deals with the cause directly.

The two sides also carry the same arithmetic twice, and the comment on the right side says outright that it follows the left side's rule. If I add the reset to each branch separately, there is one more thing that has to be kept in step by hand. I therefore put both states into a small class, ImageBody, which wraps one ImageView. Each of the two holders owns one, so the saved size lives exactly as long as the view it describes. showDefault covers the loading state and showBitmap covers the loaded one.

The width rule itself must not move. showBitmap still multiplies before it divides, still uses integer math, still caps only the width and still takes 120f and 200f through ScreenUtil.dip2px. With the same density, an 800x600 bitmap gives 480x360 before and after, and the 2000x500 bitmap still gives 600x360. For the recycled row above, the new code first returns the view to the layout's size with the default picture, and then sets 180x360 when the bitmap arrives. If the load fails, the row simply stays at the layout's size.

The present code changes the fields of layoutParams in place and relies on the following setImageBitmap call to trigger a layout pass. ImageView requests one only when the drawable's intrinsic size changes. That is too weak for the reset, because a bitmap whose intrinsic size equals the default picture's would be replaced without a new pass. I therefore assign the params back to the view, since the layoutParams setter always calls requestLayout. It is the same params object, so margins and any other settings in it survive.

The tag comparison stays where it is in both branches. It decides whether a late bitmap still belongs to the row, and it now protects the size as well: a result for a message that has scrolled away must neither draw nor resize. The tag is also still set before the default picture is shown, so the order inside the bind does not change. When Glide already has the bitmap in memory, the result probably arrives during the same bind. The reset is then overwritten before anything is drawn, and no flicker should appear.

The left branch logs the bitmap's dimensions and the right branch does not. I keep that log call on the left, with the same text, and do not move it into the shared class, because moving it would add log output for own messages. The dip2px calls take the context of the ImageView, which was inflated from the adapter's row, so the density is the same one that applies today.

Nothing changes for code that creates the adapter. SteySupportActivity builds it with an empty list and two strings from the intent, and the constructor is untouched. The holder classes keep their names and their viewBinding parameter and gain one property each. The only new import is ImageView. Rows that switch from an image to text need no extra step: the size left on the hidden view does no harm, because the next image bind resets it before anything is shown.

A test should drive one holder through two binds. It reads the layout params of a fresh holder, shows a 2000x500 bitmap, goes back to the default picture, and checks that width and height equal the first reading. It should then show a 300x600 bitmap and check that the width is half the height, and show the wide one again to pin the 200dp cap. Running the same steps on both holder types confirms that the two sides agree. A last case should deliver a bitmap after the tag has changed and check that the size does not move.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -167,10 +168,11 @@
                                        holder.viewBinding.ivMsgLeft.run {
                                            visibility = View.VISIBLE
                                            tag = content
-                                           // The default picture is set before the load starts, so
-                                           // a recycled view does not show the previous bitmap
-                                           // while the new one arrives.
-                                           setImageResource(R.drawable.icon_pic_default2)
+                                           // The default picture and its size are set before the
+                                           // load starts, so a recycled view shows neither the
+                                           // previous bitmap nor its dimensions while the new one
+                                           // arrives.
+                                           holder.imageBody.showDefault()
                                             Glide.with(context)
                                                 .asBitmap().load(content)
                                                 .placeholder(R.drawable.icon_pic_default2)
@@ -182,27 +184,8 @@
                                                     ) {
                                                         // Skip results for a view that was rebound to another image
                                                         if (holder.viewBinding.ivMsgLeft.tag == content) {
-                                                            val bitmapWidth = resource.width
-                                                            val bitmapHeight = resource.height
-                                                            Timber.d("onResourceReady: $bitmapWidth $bitmapHeight")
-                                                            val imageHeight = ScreenUtil.dip2px(context,120f)
-                                                            val imageWidth=ScreenUtil.dip2px(context,200f)
-                                                            // This is the width that keeps the bitmap's aspect
-                                                            // ratio at the fixed height, using integer math with
-                                                            // the multiply done first. For example, if dip2px
-                                                            // gives a height of 360 and a cap of 600, an 800x600
-                                                            // bitmap gives 360*800/600 = 480, and a 2000x500
-                                                            // bitmap gives 1440, which is capped to 600.
-                                                            val scale =
-                                                                imageHeight *bitmapWidth/ bitmapHeight
-
-                                                            // Only the width is capped, so very wide images are
-                                                            // narrowed while the height stays at the 120dp
-                                                            // value.
-                                                            holder.viewBinding.ivMsgLeft.layoutParams.width=if (scale>imageWidth)imageWidth else scale
-                                                            holder.viewBinding.ivMsgLeft.layoutParams.height=imageHeight
-
-                                                            holder.viewBinding.ivMsgLeft.setImageBitmap(resource)
+                                                            Timber.d("onResourceReady: ${resource.width} ${resource.height}")
+                                                            holder.imageBody.showBitmap(resource)
                                                         }
                                                     }
                                                 })
@@ -293,7 +276,9 @@
                                             // in onResourceReady compares against this row's
                                             // content.
                                             setTag(tag)
-                                            setImageResource(R.drawable.icon_pic_default2)
+                                            // As on the left side, this also drops the size of
+                                            // the picture the recycled view showed before.
+                                            holder.imageBody.showDefault()
                                             Glide.with(context)
                                                 .asBitmap().load(tag)
                                                 .placeholder(R.drawable.icon_pic_default2)
@@ -305,19 +290,7 @@
                                                     ) {
                                                         // Skip results for a view that was rebound to another image
                                                         if (holder.viewBinding.ivMsgRight.getTag() == tag) {
-                                                            val bitmapWidth = resource.width
-                                                            val bitmapHeight = resource.height
-                                                            val imageHeight = ScreenUtil.dip2px(context,120f)
-                                                            val imageWidth=ScreenUtil.dip2px(context,200f)
-                                                            // The width uses the same aspect-ratio and 200dp-cap
-                                                            // rule as the left image branch.
-                                                            val scale =
-                                                                imageHeight *bitmapWidth/ bitmapHeight
-
-                                                            holder.viewBinding.ivMsgRight.layoutParams.width=if (scale>imageWidth)imageWidth else scale
-                                                            holder.viewBinding.ivMsgRight.layoutParams.height=imageHeight
-
-                                                            holder.viewBinding.ivMsgRight.setImageBitmap(resource)
+                                                            holder.imageBody.showBitmap(resource)
                                                         }
                                                     }
                                                 })
@@ -421,9 +394,56 @@
      * Each holder wraps its generated binding and passes the binding's root as the item view,
      * giving onBind typed access to the row's views.
      */
-    class ItemScMsgLeftVH(val viewBinding: ItemScMsgLeftBinding) :RecyclerView.ViewHolder(viewBinding.root)
-
-    class ItemScMsgRightVH(val viewBinding: ItemScMsgRightBinding) :RecyclerView.ViewHolder(viewBinding.root)
+    class ItemScMsgLeftVH(val viewBinding: ItemScMsgLeftBinding) :RecyclerView.ViewHolder(viewBinding.root) {
+        val imageBody = ImageBody(viewBinding.ivMsgLeft)
+    }
+
+    class ItemScMsgRightVH(val viewBinding: ItemScMsgRightBinding) :RecyclerView.ViewHolder(viewBinding.root) {
+        val imageBody = ImageBody(viewBinding.ivMsgRight)
+    }
+
+    /**
+     * Sets the picture of an image row together with its size. The size from the row layout is read
+     * when the holder is created, because showBitmap later overwrites it in the layout params.
+     */
+    class ImageBody(private val imageView: ImageView) {
+
+        private val layoutWidth = imageView.layoutParams.width
+        private val layoutHeight = imageView.layoutParams.height
+
+        /**
+         * Shows the default picture at the size from the row layout. It stays like this until
+         * showBitmap is called, so a failed load keeps that size too.
+         */
+        fun showDefault() {
+            resize(layoutWidth, layoutHeight)
+            imageView.setImageResource(R.drawable.icon_pic_default2)
+        }
+
+        /**
+         * Shows a loaded bitmap 120dp high, with a width that keeps its aspect ratio. Only the
+         * width is capped, at 200dp, so very wide images are narrowed while the height stays.
+         */
+        fun showBitmap(bitmap: Bitmap) {
+            val imageHeight = ScreenUtil.dip2px(imageView.context, 120f)
+            val maxWidth = ScreenUtil.dip2px(imageView.context, 200f)
+            // Integer math with the multiply done first. For example, if dip2px gives a height of
+            // 360 and a cap of 600, an 800x600 bitmap gives 360*800/600 = 480, and a 2000x500
+            // bitmap gives 1440, which is capped to 600.
+            val scaledWidth = imageHeight * bitmap.width / bitmap.height
+            resize(if (scaledWidth > maxWidth) maxWidth else scaledWidth, imageHeight)
+            imageView.setImageBitmap(bitmap)
+        }
+
+        // Assigning the params back to the view requests a layout pass, which changing their
+        // fields alone does not do.
+        private fun resize(width: Int, height: Int) {
+            imageView.layoutParams = imageView.layoutParams.apply {
+                this.width = width
+                this.height = height
+            }
+        }
+    }
 
     class ItemScMsgDateVH(val viewBinding: ItemScMsgDateBinding) :RecyclerView.ViewHolder(viewBinding.root)
 
